The group tests only ever create new groups under one of the default groups. Nothing checks that a group made on the Add Group screen is offered straight away as a parent for the next group. Nothing checks that such a nested group is listed with the right parent or can hold a ledger. A new case should pin down one level of nesting from the screens.

Today `createGroupsUnderAParentAndDeleteOne` and `defaultOrUsedOrDuplicateGroupIsRefused` call `addGroup` with parents such as "Sundry Debtors", "Sales Accounts" and "Current Assets". These are all default groups. `addGroup` types the name, taps the under-group field and picks the parent in the group search dialog. Because every parent there is a default, the tests never show whether that dialog lists a group created moments earlier on the same AddGroup screen. They also never show whether the groups list and the ledger form handle a group whose parent is itself a user group. This is a real gap. A dialog that loaded its group names once when the screen opened would still pass every current test.

I am adding a test that creates "Retail Debtors" under "Sundry Debtors" and then, on the same AddGroup screen, "Kochi Retail" under "Retail Debtors". The existing group test already establishes that the defaults fill rows 0 to 27, that new groups land at 28 and onward, and that each row reads index, name, parent. So after `back(add, groups)` I expect row 28 to read "28", "Retail Debtors", "Sundry Debtors" and row 29 to read "29", "Kochi Retail", "Retail Debtors". Under the current tests no assertion covers row 29 with a user-made parent, so a picker that still offered only the 28 defaults would go undetected. The new test would then fail inside `pick`, or the second group would never be saved, and the row check would not match.

The test then goes back to the ledger form and saves "Shop Two" with "Kochi Retail" as its group through `fillLedger`. It checks that `getLedgerByName` reports "Kochi Retail" as `under_group`. This shows the ledger form's picker also sees the nested group. It also checks that `getGroupData` holds 30 entries: the 28 defaults plus the two new groups. The other group tests use the same count reasoning, 28 defaults plus one, which gives 29. The latest toast after the second save should be "New group created", the same text the existing test reads after two saves.

I am not testing whether deleting a parent that still holds a child group is refused. The existing refusal texts cover default groups and groups holding ledgers. Guessing a message for the group-holds-group case would assert behaviour nothing here establishes. The same goes for deep chains beyond one level, which would add little over the first nested step.

The groups screen reuses the `lstAccountMaster` id, which makes the cast and lookup easy to get wrong. The new test therefore reads the list through a small helper next to `list(AccountMasters)`, in the same style and with a comment naming the borrowed id. I leave the existing tests as they are. The helper is new and only the new case uses it, so no current check changes or loosens.

@@ -217,6 +217,29 @@
     }
 
     @Test
+    public void groupCreatedOnTheScreenCanParentAnotherGroup() throws Exception {
+        CreateLedger form = newLedger(masters());
+        AllGroups groups = allGroups(form);
+        AddGroup add = newGroup(groups);
+        // A group made on this screen is offered at once as the parent of the next one.
+        addGroup(add, "Retail Debtors", "Sundry Debtors");
+        addGroup(add, "Kochi Retail", "Retail Debtors");
+        assertEquals("New group created", ShadowToast.getTextOfLatestToast());
+        back(add, groups);
+        ListView list = groupList(groups);
+        // Rows 28 and 29 follow the default groups; the second names the first as its parent.
+        assertEquals(Arrays.asList("28", "Retail Debtors", "Sundry Debtors"), texts(row(list, 28)));
+        assertEquals(Arrays.asList("29", "Kochi Retail", "Retail Debtors"), texts(row(list, 29)));
+        back(groups, form);
+        // The nested group is offered in the ledger form's picker too.
+        fillLedger(form, "Shop Two", "Kochi Retail", "250", 1);
+        click(form, R.id.btnSaveNledge);
+        assertEquals("Kochi Retail", db().getLedgerByName("Shop Two", "Alpha Traders").get("under_group"));
+        // 28 defaults plus the two new groups.
+        assertEquals(30, db().getGroupData().size());
+    }
+
+    @Test
     public void defaultOrUsedOrDuplicateGroupIsRefused() throws Exception {
         CreateLedger form = newLedger(masters());
         AllGroups groups = allGroups(form);
@@ -336,6 +359,11 @@
         return (ListView) masters.findViewById(R.id.lstAccountMaster);
     }
 
+    /** The list on the groups screen, which reuses the lstAccountMaster id. */
+    private static ListView groupList(AllGroups groups) {
+        return (ListView) groups.findViewById(R.id.lstAccountMaster);
+    }
+
     private static List<String> names(AccountMasters masters) {
         List<String> names = new ArrayList<>();
         ListView list = list(masters);
